The cloud and trail effects that follow an entity misbehave when that entity goes away or moves between worlds. They read the world once when they start, so after a player walks through a portal the particles keep appearing in the old world at the new coordinates. If the entity dies, despawns or logs out before the duration runs out, the effect keeps drawing at the last spot it was seen, for example a black cursed-blade cloud hanging over a corpse. Following effects should always draw in the entity's current world, and should stop as soon as the entity is gone.

Three methods here follow a living entity over time: the dust overload of spawnCloud, the particle-type overload of spawnCloud, and spawnTrail. Each one reads `entity.getWorld()` into a local `world` before scheduling. It then starts a repeating sync task whose body calls `world.spawnParticle(...)` at `entity.getLocation()`, and it schedules a delayed task that calls `cancelTask(task)` after `duration*20L` ticks. The location is read fresh on every draw, but the world is not. That mix is the first fault. Once an entity changes worlds, the drawing uses its new coordinates in the world it has already left.

The second fault is that nothing checks whether the entity still exists. For a removed mob, or for a player who has logged out or died, `getLocation()` still returns a position, namely the last one known. So the task keeps drawing at that spot until the delayed cancel fires. The durations are not small. CursedBlade passes a configured blind duration, DruidStaff a configured slow duration, and ArmorFromTheDepths asks for a 10-second bubble trail. Take that trail: 10 seconds is 200 ticks, and with a draw every 2 ticks that is about 100 draws. If the player disconnects at tick 40, the current code still spawns about 80 bursts of WATER_BUBBLE one block above the spot where they logged out.

The world fault is the simpler one to fix. I drop the captured `world` local in these three methods and call `entity.getWorld().spawnParticle(...)` inside the run body. Then the world and the location are always read together and always agree. The location-based spawnCloud and channel keep their captured world. A Location does not move, so capturing there is correct.

To stop early, the repeating task has to be able to cancel itself. With the present style, the task body is an anonymous Runnable and the id comes back from `scheduleSyncRepeatingTask`. The body cannot refer to that id, because the id is assigned only after the Runnable has been built. I could work around that with a one-element int array holding the id. That is clumsy, and nothing else in the file is written that way. Bukkit already offers the proper tool, `BukkitRunnable`, which has a `cancel()` method that can be called from inside `run()`. So in the three following methods I build a BukkitRunnable, start it with `runTaskTimer(plugin, 0L, 10L)` for the clouds and `runTaskTimer(plugin, 0L, 2L)` for the trail, and keep the same first delay and period as before. That needs one new import from `org.bukkit.scheduler`, which belongs to the library the file already depends on.

For the check I use `entity.isValid()`. It is false once the entity is dead or removed, and for a player also once they are offline. It covers every case above with a single call. When the check fails, the runnable cancels itself and returns without drawing, so no particle ever appears at a stale position. I considered simply skipping the draw and letting the delayed cancel end the task as it does today. That would leave a no-op task ticking for the rest of the duration. It would also bring the effect back if a dead player respawned before the timer ran out, because the same Player object becomes valid again. Ending the effect for good is the clearer behaviour.

The delayed cancel stays in place and now calls `task.cancel()` on the runnable instead of `cancelTask(task)` on an int. It still fires at `duration*20L`. When the entity lives through the whole duration, nothing changes: CursedBlade, DruidStaff, DragonFang, ArmorFromTheDepths, DragonWing and MastersKatana get the same number of draws at the same places. In the dust cloud I keep the existing comment about seconds and ticks, because it is still true: duration 3 still cancels at tick 60 after about six draws.

One edge case needs care: the delayed task may run after the runnable has already cancelled itself. `BukkitRunnable.cancel()` passes its stored task id to the scheduler. The id stays set after a cancel, and cancelling an id that is no longer active should do nothing. I expect this to be harmless, but it still has to be confirmed against the server version in use. The other ordering needs no handling. `isValid()` is only checked inside `run()`, which means after the runnable is scheduled, so `cancel()` is never called on an unscheduled runnable.

Example one is DragonFang's `spawnCloud(player, Color.PURPLE, 20, 0.5, 1, plugin)`, for a player who stays online. Today it draws at ticks 0 and 10, and the cancel at tick 20 stops it before or after the third draw depending on task ordering, always in the world the player was in at the start. With the new lines the draw count and positions are the same, and the world is looked up on each draw. That only makes a difference if the player changes worlds within that one second.

Example two is CursedBlade hitting a mob that then dies at tick 15, with a configured duration of 5. Today the black dust keeps appearing at the mob's last position every 10 ticks until tick 100, which is about eight extra bursts after death. With the new lines the draw at tick 20 sees `isValid()` return false, cancels, and nothing more appears. The delayed cancel at tick 100 then does nothing.

The method javadocs and the header comment have to change as well. The header says the cloud, trail and channel effects are cancelled by id after duration seconds. That is no longer the whole story for the entity-following ones, so I note there that they read the current world on each draw and stop once the entity is no longer valid. The dust cloud javadoc says the cloud follows the entity, and I add that it ends early when the entity is gone. The trail javadoc says it runs "until cancelled after duration seconds", which I extend in the same way. The particle-type cloud javadoc says "Same timing and offsets as the dust cloud", and that remains true.

Nothing else in the file shares this problem. spawnCircle, runHelix, both spawnSphere overloads and raiseCircle draw everything in one call. The location cloud and channel have no entity to lose. The public signatures stay exactly as they are, so every caller compiles unchanged and gets the same result whenever the entity outlives the effect.

A test with a mocked server should pin down three things. First, with a valid entity, a 1-second cloud spawns on ticks 0 and 10 and not after tick 20. Second, after the entity is removed mid-effect, no further spawnParticle call happens, and the later delayed cancel does not throw. Third, after the entity is moved to another world, the next draw goes to the new world's spawnParticle and not the old one's. The trail should get the same three checks with its 2-tick period.

@@ -1,9 +1,10 @@
 /*
  * Static helpers draw particle shapes around a living entity or a fixed location. The circle,
  * helix, sphere and rising-disk shapes spawn everything in one call. The cloud, trail and channel
- * effects instead start a repeating sync task, plus a delayed task that cancels it by id after
- * duration seconds; the given plugin owns both tasks. Methods taking a Color draw it as redstone
- * dust.
+ * effects instead start a repeating sync task, plus a delayed task that cancels it after duration
+ * seconds; the given plugin owns both tasks. Effects that follow an entity look up its current
+ * world on every draw and stop early once the entity is no longer valid (dead, removed or
+ * offline). Methods taking a Color draw it as redstone dust.
  */
 package io.github.CyroLio.GodItems.Particles;
 
@@ -16,26 +17,32 @@
 import org.bukkit.World;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.util.Vector;
 
 public class PlayParticles {
 
     /**
      * Every 10 ticks, dust of size 2 is spawned at the entity's current position, so the cloud
-     * follows it. Offsets are range sideways and range+1 vertically, e.g. 1.5, 2.5 and 1.5.
+     * follows it, including into another world. Offsets are range sideways and range+1
+     * vertically, e.g. 1.5, 2.5 and 1.5. The cloud ends early once the entity is no longer valid.
      */
     public static void spawnCloud(LivingEntity entity, Color color, Integer amount, Double range, Integer duration, Plugin plugin){
     Particle.DustOptions dustOptions = new Particle.DustOptions(color, 2);
-    World world = entity.getWorld();
-    int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
+    BukkitRunnable task = new BukkitRunnable() {
         public void run() {
-            world.spawnParticle(Particle.REDSTONE,entity.getLocation(), amount,range,range+1,range,dustOptions);
-        }
-    }, 0L, 10L);
+            if(!entity.isValid()){
+                this.cancel();
+                return;
+            }
+            entity.getWorld().spawnParticle(Particle.REDSTONE,entity.getLocation(), amount,range,range+1,range,dustOptions);
+        }
+    };
+    task.runTaskTimer(plugin, 0L, 10L);
     // duration*20 converts seconds to ticks; duration 3 cancels at tick 60, after about six draws.
     Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new Runnable() {
         public void run() {
-            Bukkit.getScheduler().cancelTask(task);
+            task.cancel();
         }
     },duration*20L);
 }
@@ -44,15 +51,19 @@
      * Same timing and offsets as the dust cloud, for any particle type.
      */
     public static void spawnCloud(LivingEntity entity, Particle particle, Integer amount, Double range, Integer duration, Plugin plugin){
-        World world = entity.getWorld();
-        int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-            public void run() {
-                world.spawnParticle(particle,entity.getLocation(), amount,range,range+1,range);
-            }
-        }, 0L, 10L);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new Runnable() {
-            public void run() {
-                Bukkit.getScheduler().cancelTask(task);
+        BukkitRunnable task = new BukkitRunnable() {
+            public void run() {
+                if(!entity.isValid()){
+                    this.cancel();
+                    return;
+                }
+                entity.getWorld().spawnParticle(particle,entity.getLocation(), amount,range,range+1,range);
+            }
+        };
+        task.runTaskTimer(plugin, 0L, 10L);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new Runnable() {
+            public void run() {
+                task.cancel();
             }
         },duration*20L);
     }
@@ -93,19 +104,24 @@
 
 
     /**
-     * Runs every 2 ticks, one block above the feet, with offset range on each axis, until
-     * cancelled after duration seconds.
+     * Runs every 2 ticks, one block above the feet in the entity's current world, with offset
+     * range on each axis, until cancelled after duration seconds or until the entity is no
+     * longer valid, whichever comes first.
      */
     public static void spawnTrail(LivingEntity entity,Particle particle, Integer amount, Double range,Integer duration, Plugin plugin){
-        World world = entity.getWorld();
-        int task = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
-            public void run() {
-                    world.spawnParticle(particle,entity.getLocation().add(0,1,0), amount ,range,range,range);
-            }
-        }, 0L, 2L);
-        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new Runnable() {
-            public void run() {
-                Bukkit.getScheduler().cancelTask(task);
+        BukkitRunnable task = new BukkitRunnable() {
+            public void run() {
+                    if(!entity.isValid()){
+                        this.cancel();
+                        return;
+                    }
+                    entity.getWorld().spawnParticle(particle,entity.getLocation().add(0,1,0), amount ,range,range,range);
+            }
+        };
+        task.runTaskTimer(plugin, 0L, 2L);
+        Bukkit.getScheduler().scheduleSyncDelayedTask(plugin,new Runnable() {
+            public void run() {
+                task.cancel();
             }
         },duration*20L);
     }
